While a login request is running, the TV email login form shows a progress indicator, but everything behind it still looks and acts ready. On a remote, an overlay does not stop OK presses on a focused button, so login, create account, forgot password and the password toggle all still respond. Make the waiting state clear: the fields and buttons should look dimmed while the indicator is shown, and presses on those four controls should do nothing, including their analytics. D-pad focus must not be moved, and the form must return to normal when the indicator goes away.

The whole waiting state of this form lives in showLoadingState, and today that function does one thing: it sets binding.progressBar.root.isVisible to the loading argument. Nothing else on the screen changes. The email and password fields, the login button and the other controls keep their full opacity, so apart from the indicator the form looks exactly as it does when it is waiting for input.

On a phone, a full-screen overlay can at least swallow touches. On a TV the input is a D-pad, and key events go to whichever view has focus, regardless of what is drawn above it. After the user presses the login button, that button probably still has focus, so another OK press reaches its click listener. The listener has no check for a running login: it calls segmentHelper.userClickedLoginButtonInLoginForm() and then validates the email again. For a valid email it probably goes on to send a second login request, since that is the purpose of the button.

The other controls have the same gap. The forgot password listener records its analytics call and appears to switch the screen state, the register listener records userClickedCreateAccount(), and the password toggle flips isSelected and the transformation method. None of them looks at the progress indicator. Moving to another form while a login is unresolved is confusing, because the result can still arrive after the user has turned to something else.

I want the look and the behaviour to change together, at the point where the indicator changes. If showLoadingState also sets the opacity of the form, then every caller that shows or hides the indicator gets the right appearance without having to remember a second call. For the behaviour, the click listeners can ask whether the indicator is visible. I prefer reading that from the view over keeping a separate boolean field, because a field would have to be kept in step with the view and could outlive it when the fragment's view is recreated.

The obvious alternative is isEnabled = false on each control. I avoid it because the login button is normally the focused view at that moment, and disabled views may be refused focus or skipped in focus search, depending on the platform version. On a TV, losing the focus position is worse than the problem I am solving. Hiding the controls has the same drawback. Changing alpha affects only drawing, so focus stays where the user left it, and a small check in front of the click action is enough to ignore the press.

Since four listeners need the same check, I put it in one private extension on View, setFormClickListener, which takes an action of type (View) -> Unit. The existing lambda bodies can then stay as they are, including those that use the implicit it parameter: the toggle reads it.isSelected, and that still compiles because the parameter is still a View. Only the name of the registering call changes at each place. The extension and the list of dimmed views need android.view.View, so that import comes in as well.

Take a second OK press on the login button while the indicator is visible. Under the present lines, userClickedLoginButtonInLoginForm() runs again and so does validateEmail(email). Under the new lines, isFormBusy is true, the action is not invoked, and neither call happens. For the appearance, showLoadingState(true) today leaves binding.loginButton.alpha at its usual value of 1; afterwards it is 0.4, and showLoadingState(false) puts it back to 1. Calling the function with no argument still hides the indicator, and now restores the opacity too.

There are some limits. A press that lands after the first click but before the indicator becomes visible is still handled, because the check follows what the user can see. The text fields are dimmed but remain editable; making them read-only would interfere with the keyboard and with focus, and typing is not one of the presses I need to stop. I also assume that the password toggle is laid out beside the password field and not inside binding.passwordLayout. If it is nested, the two alpha values multiply and the toggle looks fainter than the rest, which should be checked in the layout.

Ignoring the create account and forgot password buttons means that the user waits for the result before changing form. That is acceptable as long as every outcome that leaves the user on this form hides the indicator, which probably already holds, because otherwise the indicator itself would stay on screen. For callers nothing changes: the login options screen still builds EmailLoginScreenFragment as a destination, and AccountScreensTest waits for that same type. No public member is touched.

A test should put the screen into its loading state and check that the fields and the four controls have the reduced alpha, that the login button still has focus if it had it before, and that clicking each of the four controls triggers neither its analytics nor its action. It should then hide the indicator, check that every alpha is back to 1, and confirm that a click on the login button is handled again. That last step matters most, because a form that stays dimmed or deaf after a failed login would be worse than what we have today.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -167,7 +168,7 @@
                 hideSoftKeyboard()
             }
         }
-        binding.forgotPasswordButton.setOnClickListener {
+        binding.forgotPasswordButton.setFormClickListener {
             // analytics call
             segmentHelper.userClickedForgotPassword()
             // Only switches the screen state; whatever observes LoginScreenState does the actual
@@ -183,7 +184,8 @@
     private fun initLoginButton() {
         // Only the email is validated here; the password is sent as typed, and a bad password
         // surfaces later as an Error state.
-        binding.loginButton.setOnClickListener {
+        // Presses made while a login is already running never reach this block.
+        binding.loginButton.setFormClickListener {
             segmentHelper.userClickedLoginButtonInLoginForm()
             val emailIsValid = userViewModel.validateEmail(email)
             if (!emailIsValid) {
@@ -218,7 +220,7 @@
      */
     private fun initGoToRegisterButton() {
         binding.loginRegisterButton.setButtonFocusStyle()
-        binding.loginRegisterButton.setOnClickListener {
+        binding.loginRegisterButton.setFormClickListener {
             segmentHelper.userClickedCreateAccount()
             // Reads the view directly rather than the email field, so the registration form can be
             // prefilled with exactly what is shown.
@@ -357,7 +359,7 @@
      * button and removes the transformation, so the text appears in clear.
      */
     private fun initPasswordVisibilityButton() {
-        binding.passwordToggleImgBtn.setOnClickListener {
+        binding.passwordToggleImgBtn.setFormClickListener {
             if (it.isSelected) {
                 it.isSelected = false
                 binding.passwordEdittext.transformationMethod = PasswordTransformationMethod()
@@ -530,10 +532,47 @@
     }
 
     /**
-     * Shows or hides the shared progress overlay; calling it with no argument hides it.
+     * Shows or hides the shared progress overlay and dims or restores the form with it; calling it
+     * with no argument hides the overlay and restores the form.
      */
     private fun showLoadingState(loading: Boolean = false) {
         binding.progressBar.root.isVisible = loading
+        // Only the opacity changes. Disabling or hiding the views could move D-pad focus away from
+        // the control the user has just pressed.
+        val formAlpha = if (loading) LOADING_FORM_ALPHA else 1f
+        listOf<View>(
+            binding.emailLayout,
+            binding.passwordLayout,
+            binding.passwordToggleImgBtn,
+            binding.loginButton,
+            binding.loginRegisterButton,
+            binding.forgotPasswordButton
+        ).forEach { formView ->
+            formView.alpha = formAlpha
+        }
+    }
+
+    /**
+     * Opacity of the fields and buttons while the progress overlay is shown.
+     */
+    private val LOADING_FORM_ALPHA = 0.4f
+
+    /**
+     * Follows the progress overlay itself, so the form ignores presses exactly as long as the user
+     * sees it waiting.
+     */
+    private val isFormBusy get() = binding.progressBar.root.isVisible
+
+    /**
+     * Registers a click action that is skipped while the form is busy. The overlay alone is not
+     * enough on TV, because key presses go to the focused view even when something covers it.
+     */
+    private fun View.setFormClickListener(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            if (!isFormBusy) {
+                action(view)
+            }
+        }
     }
 
 
